An add-realm event that is relayed from another realm can only be built in two steps: construct it, then set the source realm. Handlers also have no direct way to tell a relayed event from a local one. Both should be simple to do.

Today nAddRealm has two constructors. The no-arg one is used by the event factory, which then fills the fields in performRead. The other takes only an nRealm and sets mySrcRealm to null. A relayed event therefore has to be built with new nAddRealm(realm) followed by setSourceRealm(name), and the session code does exactly that. Code that receives the event has to compare getSourceRealm() with null itself to find out whether the event came from another realm. Nothing in the class gives that meaning a name, and the null check ends up repeated wherever the distinction matters.

I want to add two things. The first is a constructor that takes both the realm and the source realm name. It delegates to the single-argument constructor, so event id 30 and the realm assignment stay in one place, and then stores the name. The second is a query that reports whether a source realm is present. I am keeping setSourceRealm and getSourceRealm as they are, because the session code depends on them and the factory path relies on the no-arg constructor. The comment about a locally created event having no source realm stays true for the single-argument constructor.

The query treats both null and an empty name as "no source realm". performWrite always writes mySrcRealm, including when it is null, so an event that started local may probably come back from the stream with an empty string instead of null. An empty name is not a realm anyone could relay from, so counting it as local is the safe reading. Nothing about the wire format changes: performRead and performWrite are untouched, and the field order in the stream stays the same.

Examples: new nAddRealm(realm, "east") gives getSourceRealm() == "east" and hasSourceRealm() == true. Today the same result needs the two-step construction. new nAddRealm(realm) still gives null from getSourceRealm() and now false from hasSourceRealm(). A test should pin down those two cases, plus an explicit setSourceRealm("") returning false.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Constructs a new nAddRealm relayed from another realm
+	 * 
+	 * @param realm
+	 *        the realm to add
+	 * @param srcRealm
+	 *        the name of the realm the event originated from
+	 */
+	public nAddRealm(nRealm realm, String srcRealm)
+	{
+		this(realm);
+		mySrcRealm = srcRealm;
+	}
+
     /**
      * Returns the source realm name
      * 
@@ -54,6 +68,16 @@
     public String getSourceRealm()
     {
         return mySrcRealm;
+    }
+
+    /**
+     * Indicates whether this event was relayed from another realm
+     * 
+     * @return true if a non-empty source realm name is set
+     */
+    public boolean hasSourceRealm()
+    {
+        return mySrcRealm != null && mySrcRealm.length() > 0;
     }
 
     /**
